In Movie.gsonPostProcess, the serial case repeats the same rawContent assignment in three nested branches, although only the title handling can differ. Simplify it so the rule for rawTitle is readable at a glance, with identical results for every title, including null ones.

For a serial, gsonPostProcess splits movie_title on "-" and then goes through two nested conditions. All three resulting branches set rawContent to serial_part_fa, and two of them set rawTitle to the whole movie_title. The only real decision is whether to keep parts[0], yet a reader has to compare three branches to find that out. The outer check also suggests that an empty list is possible. In fact split always returns at least one element, so that else branch runs only when movie_title is null.

The rule is "everything before the first dash, or the whole title if there is none", and this is exactly what substringBefore("-") from the Kotlin standard library does, since it returns the original string when the delimiter is missing. A safe call on movie_title covers null. I could keep the split and take its first element, but that still builds a list only to discard most of it. I leave the non-serial branch alone, because its empty rawContent is a separate rule and already takes two plain assignments.

With "Show-Part 3", the present code splits the title into "Show" and "Part 3" and stores "Show"; the new expression also gives "Show". With "Show", the list has one element and the whole title is kept, and substringBefore returns "Show" as well. A null title gives a null rawTitle both ways. An empty title stays empty, and a title that starts with a dash gives an empty rawTitle before and after. Nothing is trimmed in either form, so "Show - Part 3" keeps its trailing space as "Show ".

The comment above the function explains null titles through the else branches and the example through the split list, so it has to describe the results instead. A test should pin down serial titles with no dash, one dash, several dashes and a leading dash, plus a null title, and check each time that rawContent equals serial_part_fa. One non-serial title containing a dash should stay whole with an empty rawContent.

@@ -69,27 +69,15 @@
     ) : Parcelable
 
 
-    // Null titles fall through to the else branches, so rawTitle stays null. Non-serial items get
-    // an empty rawContent instead of null. Example: serial title "Show-Part 3" splits into
-    // ["Show", "Part 3"], giving rawTitle "Show" and rawContent serial_part_fa. A title "A-B-C"
+    // A null title gives a null rawTitle, and a serial title without a dash is kept whole.
+    // Non-serial items get an empty rawContent instead of null. Example: serial title "Show-Part 3"
+    // gives rawTitle "Show" and rawContent serial_part_fa. A title "A-B-C"
     // also keeps only "A".
     override fun gsonPostProcess() {
         if (is_serial) {
             // For serials, the title part before the first dash is kept as the raw title
-            val parts = movie_title?.split("-")
-            if (parts?.isNotEmpty() == true) {
-                // A single element means the title had no dash, so the whole title is kept.
-                if (parts.size > 1) {
-                    rawTitle = parts[0]
-                    rawContent = serial_part_fa
-                } else {
-                    rawTitle = movie_title
-                    rawContent = serial_part_fa
-                }
-            } else {
-                rawTitle = movie_title
-                rawContent = serial_part_fa
-            }
+            rawTitle = movie_title?.substringBefore("-")
+            rawContent = serial_part_fa
         } else {
             rawTitle = movie_title
             rawContent = ""
